When the search screen is recreated, for example after rotation, while the result list is showing, it jumps back to the search fragment instead of keeping the results. The list should stay in front after recreation, and back should still return to the search view.

Today initViewsAndEvents ignores savedInstanceState and always calls setupSearchContentFragment(true). After recreation the fragment manager probably restores both fragments under their tags "searchContent" and "diagnosisList", with the search fragment hidden because pullLoad hid it. setupSearchContentFragment then finds that restored instance by tag. It is not visible and isFront is true, so it calls ft.add on an instance the manager already holds. At best the search view is pushed back in front of the results the user was reading. More likely the manager rejects adding a fragment it already holds.

When savedInstanceState is present, I look up "diagnosisList" and keep it in mListFragment. If it is added and not hidden, I call setupSearchContentFragment(false) and return early. I use isHidden rather than isVisible because the restored fragment is not started yet during initViewsAndEvents, so isVisible would be false even though the list is in front. With needShow false and a hidden search fragment, isFront is false. Nothing is added, but the field callback is still attached, and mQuery is still created first.

The same double add matters afterwards. Back hides the list and calls setupSearchContentFragment(true) on the restored, hidden search fragment. So ft.add now only runs when mSearchContentFragment.isAdded() is false, and ft.show is kept. A fresh instance is still added and shown as before. An instance the manager already holds is only shown again.

Take a recreation with the list in front. Before, the screen goes back to the search fragment, or fails on the double add. After, the results stay, and one back press hides the list and shows the search fragment again. A fresh start has savedInstanceState null and behaves as it does today. mQuery is new after recreation, so an earlier sort field or field choice is not carried over, but the visible list keeps its content. A test should recreate the activity after a search, check the list is still showing, then press back and check the search fragment is visible.

@@ -49,6 +49,16 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initSearchHint("请输入患者姓名、患者编号、检查号、病历号查询");
         mQuery = new EcgDiagnosisQueryEntity();
+
+        // After the screen is recreated with the result list still in front, keep the list
+        // showing instead of bringing the search fragment back over it.
+        if (savedInstanceState != null) {
+            mListFragment = (SearchContentListFragment) getSupportFragmentManager().findFragmentByTag("diagnosisList");
+            if (mListFragment != null && mListFragment.isAdded() && !mListFragment.isHidden()) {
+                setupSearchContentFragment(false);
+                return;
+            }
+        }
 
         // true makes the search fragment get added at start-up, even though search_container has
         // nothing visible yet.
@@ -178,7 +188,11 @@
             } else {
                 ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
             }
-            ft.add(R.id.search_container, mSearchContentFragment, "searchContent");
+            // A fragment the manager already holds (e.g. one restored after recreation and hidden
+            // by pullLoad) is only shown again; adding it a second time would fail.
+            if (!mSearchContentFragment.isAdded()) {
+                ft.add(R.id.search_container, mSearchContentFragment, "searchContent");
+            }
             ft.show(mSearchContentFragment);
             ft.commit();
         }
